A content type built from a store entity takes the "extension" value exactly as it was typed. A value of ".json" or "json " is therefore handed out with its dot or space, compares as different from "json", and shows up that way in the text form. A value of only spaces even counts as a real extension. Please make such content types carry the bare extension, without surrounding whitespace or leading dots, in the getter, equality, hashing and text form alike. Letter case, inner dots and already clean values must stay as they are.

The entity constructor has one rule for the extension today: if the store gives null, keep an empty string, otherwise keep whatever the store gives. Nothing looks at the content of the value. Yet the documentation of the text form uses "json" as its example, so the class clearly thinks of an extension as the bare name, with no dot and no padding. That expectation is written down but never enforced.

The cause is therefore at the point where the value enters the object. An "extension" in a store entity is probably maintained by hand or by some import, and both ".json" and "json" are natural ways to write the same thing. A trailing space is even easier to introduce and harder to notice. Once the constructor has accepted such a value, every later reader gets it, because the getter returns the field directly and, as the class comment says, equality, hashing and the text form all take the extension into account.

Take an entity whose extension is ".json". Under the present lines the getter returns ".json" and the text form gains "; extension=.json". With the new lines the scan from the front skips one character, the scan from the back skips none, and the field holds "json", so the text form gains "; extension=json", which is what the documented example promises.

A value of two spaces is the more awkward case. Its length is 2, so the check for a length above zero in the text form passes and the output gains "; extension=" followed by the two spaces. The object claims to have an extension when it has none. Under the new lines the front scan runs through both characters, start and end meet at 2, and the result is the empty string. The existing length check then adds nothing, without needing any change itself.

I want the cleaning done once, in the constructor, rather than in each place that reads the field. Cleaning in the getter alone would leave equality, hashing and the text form on the raw value, and the object would then disagree with itself about its own extension. Cleaning in all of them would repeat the rule several times and invite drift. The field is final, so a value that is right when it is assigned stays right for the life of the object.

A plain trim is the obvious smaller step, and it would settle the blank and padded cases. It would leave the leading dot, though, and that is the variant most likely to matter: code that joins a path, a dot and the extension would end up with two dots. The DAO creates these objects straight from store entities, and the path resolver works with collections of them, so a matching step there probably depends on the form of this value. That matching is worth checking for any place that relies on a stored dot.

The two ends need different treatment. At the front I skip dots and whitespace in any mix, so " .json" and ". json" both come out as "json". At the back I remove only whitespace. Dots inside the value are part of the name and have to survive: " .tar.gz " has nine characters, the front scan stops at index 2, the back scan stops at 8, and the result is "tar.gz". A trailing dot, as in "json.", stays too, because I have no ground for deciding what it was meant to say.

I deliberately leave letter case alone. Folding "JSON" to "json" is tempting, but paths are commonly compared with case in mind, and an entity that today holds an upper-case extension on purpose would quietly start to hand out something else. A dot or a space around the name is a matter of notation; case may be a choice. If case should be ignored one day, that deserves its own decision.

The null case keeps its outcome, an empty string, but the check moves to where the cleaning happens, so the entity is asked for its extension once instead of twice for a non-null value. The comment beside the assignment has to follow, since it speaks only of missing values. The key assignment just above is unaffected, and so is the constructor that takes a bare MIME string, which the broker uses and which does not correspond to a single entity.

Callers will notice a difference only where the stored value carries leading dots or surrounding whitespace: the getter returns a shorter string, two content types that agree on type and key can become equal, and the text form changes to match. For a clean value such as "json" both scans stop immediately and the substring covers the whole text, so the result is the same. I think the contract belongs on the getter and on the field as well as in the class comment, so that nobody adds a second round of stripping elsewhere.

A test should build content types from entities with the same MIME type and key and with extensions "json", ".json" and " json ", then check that the getter gives "json" for each, that all are equal with equal hash codes, and that the text forms match. A second group should cover null, the empty string, two spaces and a lone dot, all giving an empty extension and no "; extension=" in the text. The last group pins what must not move: "tar.gz" keeps its inner dot, "JSON" keeps its case, and "json." keeps its final dot.

@@ -3,7 +3,8 @@
  * or from a bare MIME string, and carries that entity's key and file extension with it. Both
  * constructors parse the MIME text through the inherited parser and pass only its type to the
  * superclass. Equality, hashing and the text form all take the key and extension into account
- * along with the inherited content type.
+ * along with the inherited content type. The extension is kept as the bare name, such as "json",
+ * even if the store entity records it with a leading dot or with whitespace around it.
  */
 package com.fenlefen.coreapireg.esdao;
 
@@ -22,6 +23,11 @@
    * Holds ES_NULL_PK whenever no real entity backs this content type.
    */
   private final ESPK pk;
+
+  /**
+   * The bare file extension, without leading dots or surrounding whitespace. Empty, never null,
+   * when there is no extension.
+   */
   private final String extension;
   
   public RESTAPIContentType(Entity e) throws ParseException {
@@ -35,9 +41,9 @@
     // The entity doesn't really exist if the PK is null
     this.pk = e.getPK() == null ? EntityStore.ES_NULL_PK : e.getPK();
         
-    // A missing extension is stored as "", so equals, hashCode and toString never see null here.
-    this.extension = e.getStringValue("extension") == null ?
-            "" : e.getStringValue("extension");
+    // The extension is cleaned up once, here, so that getExtension, equals, hashCode and toString
+    // all work on the same bare form. A missing extension becomes "", so none of them sees null.
+    this.extension = normalizeExtension(e.getStringValue("extension"));
   }
 
   // Note that this constructor doesn't correspond to a single entity
@@ -53,6 +59,12 @@
     return this.getType();
   }
 
+  /**
+   * Returns the bare extension, for example "json" for an entity that records "json", ".json" or
+   * " json ". Letter case and dots inside the extension, as in "tar.gz", are left as recorded.
+   *
+   * @return the extension, or an empty string if there is none
+   */
   public String getExtension() {
     return this.extension;
   }
@@ -98,7 +110,8 @@
   /**
    * Adds the extension part only when it is non-empty, and the key part only when pk is not the
    * ES_NULL_PK instance; for example, a type with extension "json" and no entity gets only ";
-   * extension=json" added.
+   * extension=json" added. An extension recorded as nothing but whitespace or dots counts as
+   * empty, so it adds no extension part.
    */
   @Override
   public String toString() {
@@ -108,4 +121,35 @@
         append((this.pk != EntityStore.ES_NULL_PK ? (" [ESPK=" + this.pk + "]") : "")).
         toString();
   }
+
+  /**
+   * Reduces an extension as recorded in the store to its bare form. Dots and whitespace are
+   * dropped from the front in any mix, and whitespace is dropped from the end.
+   *
+   * @param recorded the value from the store, may be null
+   * @return the bare extension, or an empty string if nothing remains
+   */
+  private static String normalizeExtension(String recorded) {
+    if (recorded == null)
+      return "";
+
+    int start = 0;
+    int end = recorded.length();
+
+    while (start < end && isExtensionLead(recorded.charAt(start)))
+      start++;
+
+    // A trailing dot is kept, only whitespace is dropped at this end
+    while (end > start && Character.isWhitespace(recorded.charAt(end - 1)))
+      end--;
+
+    return recorded.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character in front of an extension is notation rather than part of the name.
+   */
+  private static boolean isExtensionLead(char c) {
+    return c == '.' || Character.isWhitespace(c);
+  }
 }
